When a control unit reports a failure-type byte that has no description, such as 0x2A, the parser answers only with its -1 sentinel, and everything the byte could still tell us is lost. The high nibble names a broad family of failure: electrical, signal, mechanical and so on. Callers should be able to ask the parser for that family for any byte, described or not, and get a clear "none" when the high nibble belongs to no family or the value is not a single byte. Description lookups must keep returning exactly what they return today.

The parser has one question it can answer today: which string resource describes this exact byte. parse checks ftbDescriptionsMap for the key and returns the resource id, or NO_FTB_DESCRIPTION when the key is absent. That is all or nothing. A byte is either known to the last bit or it is nothing at all, and the value -1 carries no hint about which absent byte was asked for.

The table's own comment says how often this can happen. The keys are sparse: nothing with a low nibble of 0, nothing from 0x0A to 0x10 or from 0x2A to 0x2E, nothing above 0x98. Some of these are gaps inside a run whose neighbours do have entries. For those values the high nibble still means something, because a failure-type byte is built as a category in the upper half and a subtype in the lower half. The present code never looks at the halves separately, so that information goes unused.

What I want is a second question beside the first: what family of failure is this. The natural form is an enum, FtbCategory, with one constant per high nibble from 0 to 9, and a method parseCategory that takes the same Int as parse. I nest the enum in the parser because it only makes sense next to it, and because a nested name is unlikely to clash with anything else in the package.

The alternative that the code suggests first is to let parse itself fall back to a family description when the exact key is missing. I reject it for two reasons. It would change what parse returns for values that yield the sentinel today, and a caller that compares against NO_FTB_DESCRIPTION would silently start taking the other branch. It would also need a string resource per family, and I have no ground for assuming that such resources exist. An enum leaves the wording to whoever shows it.

Another option is to fill the gaps with more keys in ftbDescriptionsMap. That would need a real text for each missing byte, and it blurs an exact description with a general one. Keeping the two answers apart lets a screen say "signal failure, no further detail" honestly, instead of presenting a broad label as though it were the specific subtype.

The category names come from the published failure-type byte scheme, in which the ten groups are general information, electrical, signal, frequency and pulse width, system internal, system programming, algorithm, mechanical, bus message and component. The keys in the table already fall into those ten groups. Whoever reviews this should still compare the names with the wording of the existing description strings, since those texts live in resources and the two should agree in tone.

For the lookup I index the enum constants by their highNibble once per instance, in the same way that the description table is built per instance, and parseCategory reads that index with the argument shifted right by four bits. Using the ordinal as the nibble would be shorter, but then reordering the constants would change the results without any warning. With an explicit highNibble the number stands beside the name and the order is free.

Take 0x2A. Under the present lines parse(0x2A) finds no key and returns -1, and there is nothing else to call. Under the new ones parse(0x2A) still returns -1, while parseCategory(0x2A) shifts 42 down to 2 and returns GENERAL_SIGNAL. For a described byte such as 0x1A, parse keeps returning R.string.ftb_1A and parseCategory returns GENERAL_ELECTRICAL, so a caller can show both the family and the detail.

The edges need care, because parse takes its argument with no masking. A signed byte widened to a negative Int, such as 0x81 read as -127, misses the description table. In parseCategory the arithmetic shift turns -127 into -8, which is no category's nibble, so the answer is null. I keep the two methods consistent on purpose: if one masked and the other did not, the same argument could have a category from a byte whose description was never found, and a sign bug in a caller would be half hidden.

Values that are too large behave just as well without a separate range check. Anything above 0xFF still has at least 0x10 after the shift, for instance 0x1A1 becomes 0x1A, and the index stops at 9. High nibbles from A to F also have no constant, so 0xF0 gives null. At the other end, 0x00 has the high nibble 0 and lands in GENERAL, which fits, since a byte without subtype information belongs to the general group.

I return null for the missing case instead of a further enum constant. A constant for "unknown" would need a made-up highNibble, and it would sit among the real families whenever somebody lists them. The sentinel in parse exists because its result is a plain Int; an enum result has no such need, and the nullable type makes the compiler ask the caller to decide. The class header and the comment on the sentinel both have to say which method signals absence in which way.

Existing callers are not disturbed. The mappers create the parser with no arguments and getFtbStringRes passes hexDtc.substring(4).toInt(16) to parse, and the constructor, the signature and the body of parse all stay as they are. That conversion turns "81" into 129, not -127, so the same expression would work as the argument of parseCategory if a mapper wants the family later. Using it in the mappers is a separate step and probably needs a label for each constant.

Tests should pin down the link between the two tables: for every key in ftbDescriptionsMap, parseCategory returns a category whose highNibble equals the key shifted right by four. Beyond that I would check both ends of a family, 0x10 and 0x1F, then 0x2A for a value with a category but no description, and 0x9F and 0xA0 for the last boundary. Finally -127 and 0x100 should give null, and parse(0x2A) should still equal NO_FTB_DESCRIPTION.

@@ -1,7 +1,8 @@
 /*
- * Turns a failure-type byte value into the Android string resource id for its description. The
- * lookup table is built for each instance. parse reads that table and returns a sentinel when the
- * value has no entry, so callers need to check the result before resolving it as a string.
+ * Turns a failure-type byte value into the Android string resource id for its description, and into
+ * the category that its high nibble stands for. Both lookup tables are built for each instance.
+ * parse returns a sentinel when the value has no description, so callers need to check the result
+ * before resolving it as a string. parseCategory returns null when the value has no category.
  */
 package com.obmeren.obd.obdcommands.v2.model.dtc.parser.ftb
 
@@ -9,14 +10,54 @@
 
 class FailureTypeByteParser {
     /**
+     * The families of failure that a failure-type byte can belong to. The high nibble of the byte
+     * selects the family and the low nibble the exact failure within it. The high nibbles 0xA to
+     * 0xF have no family here.
+     */
+    enum class FtbCategory(val highNibble: Int) {
+        /** 0x00 to 0x0F: general failure information. */
+        GENERAL(0x0),
+
+        /** 0x10 to 0x1F: general electrical failures. */
+        GENERAL_ELECTRICAL(0x1),
+
+        /** 0x20 to 0x2F: general signal failures. */
+        GENERAL_SIGNAL(0x2),
+
+        /** 0x30 to 0x3F: frequency and pulse width modulation failures. */
+        FREQUENCY_PULSE_WIDTH(0x3),
+
+        /** 0x40 to 0x4F: system internal failures. */
+        SYSTEM_INTERNAL(0x4),
+
+        /** 0x50 to 0x5F: system programming failures. */
+        SYSTEM_PROGRAMMING(0x5),
+
+        /** 0x60 to 0x6F: algorithm based failures. */
+        ALGORITHM(0x6),
+
+        /** 0x70 to 0x7F: mechanical failures. */
+        MECHANICAL(0x7),
+
+        /** 0x80 to 0x8F: bus signal and message failures. */
+        BUS_MESSAGE(0x8),
+
+        /** 0x90 to 0x9F: component failures. */
+        COMPONENT(0x9)
+    }
+
+    /**
      * parse returns this sentinel for values with no entry in the table, so callers should compare
-     * against it rather than pass it to a resource lookup.
+     * against it rather than pass it to a resource lookup. It only means that there is no
+     * description: parseCategory may still know the category of such a value.
      */
     val NO_FTB_DESCRIPTION = -1;
 
     /**
      * The keys are sparse: no key has a low nibble of 0, and runs such as 0x0A to 0x10, 0x2A to
-     * 0x2E and everything above 0x98 are absent, so all of those values yield the sentinel.
+     * 0x2E and everything above 0x98 are absent, so all of those values yield the sentinel from
+     * parse. The high nibble of every key is the highNibble of one FtbCategory, so each value that
+     * has a description has a category too.
      */
     val ftbDescriptionsMap = mapOf(
         0x01 to R.string.ftb_01,
@@ -118,9 +159,18 @@
     )
 
     /**
+     * Indexed by the explicit highNibble and not by the ordinal, so the order of the enum constants
+     * does not matter.
+     */
+    private val categoriesByHighNibble = FtbCategory.values().associateBy { it.highNibble }
+
+    /**
      * The argument is matched as given, with no masking, so a signed byte widened to a negative
      * Int (0x81 read as -127) misses the table and gets the sentinel, while parse(0x1A) returns
      * R.string.ftb_1A.
+     *
+     * A value that gets the sentinel here can still be placed in a family of failures with
+     * parseCategory.
      */
     fun parse(ftb: Int): Int {
         return if (ftbDescriptionsMap.containsKey(ftb)) {
@@ -130,4 +180,17 @@
             NO_FTB_DESCRIPTION
         }
     }
+
+    /**
+     * Returns the category of the given value, or null when it has none. The description table is
+     * not consulted, so parseCategory(0x2A) returns GENERAL_SIGNAL although parse(0x2A) returns the
+     * sentinel.
+     *
+     * As in parse, the argument is not masked: a signed byte widened to a negative Int gets null.
+     */
+    fun parseCategory(ftb: Int): FtbCategory? {
+        // No range check is needed: a negative value stays negative after the shift and a value
+        // above 0xFF stays above 0xF, so neither can match a high nibble.
+        return categoriesByHighNibble[ftb shr 4]
+    }
 }
